Submitting a search on the first-time city picker only works when the query matches a stored Arabic city name character for character. A trailing space, harakat, tatweel, or a different alef, ya or ta marbuta spelling gets "Not found", even when the city is plainly in the list. A submitted fragment that fits exactly one city is also refused. Submitting should tolerate these differences. A single matching city should be settled to its stored spelling, and several matches should stay listed. "Not found" should appear only when nothing fits. This screen is where new users pick their city, so the search has to be forgiving.

The screen builds `city_name` from `city_name_ar` in `onCreate`, one entry per parsed city, in at.json order. When a search is submitted, `onQueryTextSubmit` runs `city_name.contains(query)`. That is an exact `String.equals` test against each stored name. On a hit it calls `listAdapter.getFilter().filter(query)`. Otherwise it shows the "Not found" toast and returns false. Typing goes through `onQueryTextChange`, which sends every change straight to the adapter's filter without checking anything.

The trouble is the exact test. Arabic text that a user types on a phone often differs from a stored name in ways the user never sees. It can have a trailing or doubled space. It can have harakat, which some keyboards insert and some users add on purpose. It can have a tatweel. The first letter may be typed as bare alef where the stored name has alef with hamza. The last letter may be a ha where the name has a ta marbuta, or an alef maqsura where it has ya. Each of these makes `contains` fail, so a correctly spelled city gets "Not found". A fragment that fits a single city is refused in the same way. For a first-run picker that is a poor experience.

I want to compare normalized forms and still hand the adapter a real stored spelling. I don't know how `CityAdapter`'s filter compares text, and its code is not part of this change. So I won't normalize what goes into the filter, and I leave `onQueryTextChange` alone. If I sent it normalized text and its filter does a plain substring check against the raw names, a normalized "ا" would probably stop matching the "أ" that is actually stored. The safe design is to resolve the query to one of the entries in `city_name`, then filter on that exact entry.

To do that, `onCreate` keeps a second list, `city_name_normalized`, filled in the same loop and at the same index as `city_name`. The comment that ties index i of `city_name` to index i of `users` is widened to cover this list too. All three still come from one unsorted list, so the statement stays true.

Normalization goes in a static helper, `normalizeCityName`. It first applies `Normalizer.normalize` with NFC, which needs a new `java.text.Normalizer` import. That way an alef followed by a combining hamza is composed into the same precomposed letter the file would hold. Then, one character at a time, it does the following. It skips harakat in the range U+064B to U+0652, plus the superscript alef U+0670 and the tatweel U+0640. It maps U+0622, U+0623, U+0625 and U+0671 to the bare alef U+0627. It maps alef maqsura U+0649 to ya U+064A, and ta marbuta U+0629 to ha U+0647. It lowercases anything else, which only matters for Latin letters. Whitespace becomes a single pending space that is written only before the next kept character and only once something has been written. That trims both ends and collapses runs in one pass. A null name gives an empty string, so a city whose `city_name_ar` is missing from the JSON never matches anything.

The helper is static and package-visible, so a plain unit test can pin it down without starting the activity.

Matching goes in a private `findCityMatches`. It normalizes the query and returns an empty list right away if the result is empty. Without that check, a query of only spaces or only harakat would be "contained" in every name. The helper then looks for names whose normalized form equals the normalized query, and returns them if there are any. Only when there is no equal form does it fall back to names whose normalized form contains the query. In both passes each stored spelling is added once, in file order. So if at.json lists the same `city_name_ar` twice, the result is one match, not an ambiguous two.

Running the equality pass first matters. A short city name can be a substring of a longer one. Someone who types the short name in full should get that city, not a list of every name that contains it.

The submit handler then has three outcomes. No match keeps the "Not found" toast exactly as it reads today. One match writes that stored spelling into the search field with `setQuery(match, false)` and filters on it. The `false` means this does not submit again, so the handler cannot loop. Several matches filter on the query as typed, which is what the typing path has already been doing, and show no toast. The handler still returns false, so the SearchView's default submit behaviour is unchanged.

Setting the query text probably fires `onQueryTextChange` too, which filters on the same string. Filtering twice on the same name is harmless. I still call the filter directly, because I can't be sure the text listener fires when the new text equals the old.

One caveat on the several-match case: how well it works depends on the adapter's filter. If a user types a fragment with harakat and the adapter matches raw text, the list may probably come out empty even though submit found candidates. That was already true while typing, so it is no regression. Still, it is worth checking how `CityAdapter` filters before counting on the fallback.

Here are two examples. Say at.json stores a name beginning with alef with hamza, and the user types it with a bare alef and a trailing space. Today `contains` is false and the toast says "Not found". With the new lines both sides normalize to the same bare-alef form without the space. The equality pass returns that one name, the field is rewritten to the stored spelling, and the list is filtered on it.

Now a query of three spaces. Today `contains("   ")` is false and "Not found" appears. With the new lines the normalized query is empty, `findCityMatches` returns an empty list, and "Not found" appears again. The behaviour for blank submits does not change.

Some text has to change along with this. The class header comment now says that the submit matches against a normalized copy. The comment inside the submit handler describes the three outcomes instead of the exact-match rule. The preference helpers, navigation, orientation handling and the `onBackPressed` path are untouched, so the back-key flow that the Robolectric test drives still behaves as before.

Tests should pin down several things. `normalizeCityName` should trim and collapse spaces, and should drop harakat and tatweel. Each hamza-carrying alef should map to the bare alef, ta marbuta to ha and alef maqsura to ya. A decomposed alef plus hamza should normalize like the precomposed letter. Null and blank input should give the empty string. At activity level, submitting a variant spelling of a listed city should leave the search field holding the exact stored name. Submitting text that no name contains should still show "Not found".

@@ -1,7 +1,9 @@
 /*
  * Displays the same searchable city list as GetCity, built from at.json through Gson and a
  * CityAdapter. Here the parsed cities stay in file order, with no sort. onCreate copies each
- * city_name_ar into city_name, and the search submit checks that list before filtering. Both the
+ * city_name_ar into city_name, with a normalized copy beside it, and the search submit matches
+ * the query against that copy, so spacing, harakat and common letter variants do not hide a
+ * city. A single match is settled to its exact city_name_ar spelling before filtering. Both the
  * up arrow and the back key start ModeLocation and play a left slide as this activity closes. The
  * preference helpers write and read fixed keys in the default SharedPreferences, and this class
  * does not call them itself.
@@ -30,6 +32,7 @@
 import jalb.riz9came.destinee.R;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,7 @@
     private String city = null;
     private CityAdapter listAdapter;
     List<String> city_name = new ArrayList<>();
+    List<String> city_name_normalized = new ArrayList<>();
     CityPrefs cityPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,11 @@
         List<CityModel> users = gson.fromJson(jsonFileString, listUserType);
 
 
-        // Index i of city_name matches index i of users because both come from the same unsorted
-        // list.
+        // Index i of city_name and of city_name_normalized matches index i of users because all
+        // three come from the same unsorted list.
         for (int i=0;i<users.size();i++){
             city_name.add(users.get(i).city_name_ar);
+            city_name_normalized.add(normalizeCityName(users.get(i).city_name_ar));
         }
         ListView listView = findViewById(R.id.listview);
         ArrayList<CityModel> array = new ArrayList<>();
@@ -93,12 +98,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit filters only on an exact city_name_ar match. Otherwise it
-                // shows a toast and keeps the current list.
-                if (city_name.contains(query)) {
+                // Submit compares the normalized query with the normalized city names. No match
+                // shows a toast and keeps the current list. One match is written back into the
+                // field in its exact city_name_ar spelling and filtered on. Several matches keep
+                // the typed text and let the filter show them all.
+                List<String> matches = findCityMatches(query);
+                if (matches.isEmpty()) {
+                    Toast.makeText(GetCityFirstTime.this, "Not found", Toast.LENGTH_LONG).show();
+                } else if (matches.size() == 1) {
+                    String match = matches.get(0);
+                    // false: set the text without submitting again.
+                    searchView.setQuery(match, false);
+                    listAdapter.getFilter().filter(match);
+                } else {
                     listAdapter.getFilter().filter(query);
-                } else {
-                    Toast.makeText(GetCityFirstTime.this, "Not found", Toast.LENGTH_LONG).show();
                 }
                 // Returning false keeps the SearchView's default submit action.
                 return false;
@@ -173,4 +186,73 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    // Returns the city_name entries that fit the query. Names equal to the query after
+    // normalization win; only when there is none are names that contain it returned. Each
+    // spelling appears once, in at.json order. A query that normalizes to nothing matches nothing.
+    private List<String> findCityMatches(String query) {
+        List<String> matches = new ArrayList<>();
+        String wanted = normalizeCityName(query);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (int i = 0; i < city_name_normalized.size(); i++) {
+            if (city_name_normalized.get(i).equals(wanted) && !matches.contains(city_name.get(i))) {
+                matches.add(city_name.get(i));
+            }
+        }
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+        for (int i = 0; i < city_name_normalized.size(); i++) {
+            if (city_name_normalized.get(i).contains(wanted) && !matches.contains(city_name.get(i))) {
+                matches.add(city_name.get(i));
+            }
+        }
+        return matches;
+    }
+
+    // Reduces a city name or a query to the form used for comparison: NFC composition, no harakat,
+    // superscript alef or tatweel, one alef for the hamza and madda forms, ya for alef maqsura,
+    // ha for ta marbuta, single inner spaces, no outer spaces, and lower case for Latin letters.
+    static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        StringBuilder out = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    c = '\u0627';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                default:
+                    c = Character.toLowerCase(c);
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
 }
